The charger upgrade's tests check side lookup and accepting energy only for one heading each. chargeFrom sides are tried only while facing east, and acceptsEnergyFrom only while facing north. A mistake in how left, right, front or back are worked out for the other headings would go unnoticed. So would a turtle that always accepts energy from the north.

The tests should cover:
- all four headings;
- that each side finds only its own neighbour;
- that every tier up to three charges without exploding;
- that charge adds to the turtle's fuel, uses up whole items and leaves a battery alone when it has too little energy.

The tests build a single upgrade and then make a fresh turtle through equip, which takes a heading. Almost every test uses the default north-facing turtle. The side lookup for chargeFrom is checked in one loop that always equips EnumFacing.EAST. Its comment spells out the mapping for that heading only: front +x, left north, right south. The acceptor check loops over the six facings but only for the north-facing peripheral. It expects true exactly when the side is NORTH.

That leaves the heading logic pinned at one point each. Suppose the upgrade resolved "left" with a fixed rotation that happens to be right for east but is mirrored for north and south. The east-only loop would still pass. Likewise, an acceptsEnergyFrom that compares against a constant NORTH, and never reads the turtle's direction, passes the present check. These are the two pieces of behaviour that depend most on the turtle's heading, and neither is really exercised.

There is a second gap in the same side loop. The source is placed emitting toward every facing, and the loop only asks the matching side. It never shows that the other sides fail to reach it. An implementation that searched all six neighbours for any source and ignored the side name would pass. The explosion test does show that an empty back and an unknown side name give nil. But that uses a different layout, with sources above, below and in front, none behind. It does not pin down the general rule.

For the side lookup I want one table per heading rather than computing offsets from EnumFacing. The file never calls the facing offset accessors, and working the expected values out by the same kind of rotation the code under test uses would make the test repeat the bug it should catch. Spelling out the four rows by hand keeps the expectations independent.

Facing north, front is -z, back +z, left west (-x) and right east (+x). Facing east, the existing row stays as it is. Facing south, front is +z, back -z, left east (+x) and right west (-x). Facing west, front is -x, back +x, left south (+z) and right north (-z). Up and down are the same in every row.

Each pass still calls equip, so every placement lands in a new World and the stub energy net does not find sources from earlier passes. Within a pass I also ask every other side name. Each of them should give nil because that neighbour is empty. The source sits only at the one offset, so a nil from the five other sides shows the side name decides the lookup.

Take heading NORTH and side "left" as an example. Today no such case runs. With the new table the source goes to offset -1,0,0. chargeFrom("left", 1.0) should give 1, and "right", "front", "back", "up" and "down" should each give nil.

After the one successful draw I also check turtle.fuel is 1. That ties the returned amount to fuel actually credited, which the side loop never looked at.

The acceptor check becomes a loop over the four horizontal headings. Each heading equips a new turtle and expects true only for the side equal to that heading. North stays among them, so the original check for north is still made, just alongside the others.

Tiers get a similar treatment. Today only tier 3, and the tier 1 sources elsewhere, are shown to work, and tier 4 to explode. I add a case looping tiers 1 to 3 on a new north-facing turtle, with a source above emitting down. It checks that chargeFrom("up", 3.0) gives 3, the turtle's fuel is 3, the explosion list stays "[]" and the adjective is still "Chargey". I don't assert the source's remaining offer, because how the stub counts drawn energy against the offer is not something I want to guess here.

The explosion test itself gets sharper. Before the tier 4 call the world's explosions should read "[]". After it the turtle's fuel should still be 0, since a new turtle probably starts empty, as the other chargeFrom test suggests. After the tier 3 draw the list should still hold only the single tier 4 explosion. That shows a successful draw does not add another.

For charge, the existing tests check returned amounts and item counts but rarely the fuel itself. In the zero-and-nil test I keep the battery stack in a variable. I check that its 100 stored energy is untouched after the call that gives 0, that fuel is still 0 after both zero results, and that it is 6 after the single redstone.

I also add a case for whole items across several calls. Four redstone asked for 12 fuel should give 12 and leave 2, since 12 is exactly two redstone at 6 each. Asking for 7 more should give 7 and use both remaining redstone, because a second one is needed and the surplus is not kept. That matches the existing limit case, where one redstone paid for only 5 fuel. The turtle should be at 19.

Then a battery with 2000 asked for 20 should give 15. At 128 per unit, 2000 covers only 15 whole units, just as 100 covers none. The battery should keep 2000 - 15 * 128, and the turtle should be at 34.

The class comment at the top says the tests check "which side accepts energy". I extend it to say this is checked under each heading and that the side lookup covers every heading, so the comment stays true. No test names change, and nothing outside this class refers to them.

@@ -5,7 +5,8 @@
  * name through a context that runs tasks at once, put a stack in slot 0, and place energy sources
  * beside the turtle. The tests check registration, the upgrade's fixed properties, how charge
  * turns batteries and redstone into fuel, how chargeFrom finds a side and reacts to tier, the
- * model transform and which side accepts energy.
+ * model transform and which side accepts energy, with the side lookup and the accepting side
+ * checked under every horizontal heading.
  */
 package ninja.scoopta.minecraft.mod.turtle_chargers;
 
@@ -135,17 +136,41 @@
     }
 
     @Test
+    public void chargeUsesWholeItemsAndAddsToTheFuel() {
+        ItemStack redstone = select("minecraft:redstone", 4);
+        // 12 fuel is exactly two redstone at 6 each.
+        assertEquals(12, call("charge", 12.0));
+        assertEquals(2, redstone.func_190916_E());
+        assertEquals(12, turtle.fuel);
+        // 7 fuel needs a second redstone, and the unused part of it is lost rather than kept.
+        assertEquals(7, call("charge", 7.0));
+        assertEquals(0, redstone.func_190916_E());
+        assertEquals(19, turtle.fuel);
+        ItemStack battery = select("ic2:re_battery", 1);
+        ElectricItem.manager.charge.put(battery, 2000.0);
+        // 2000 stored covers only 15 whole units of 128, so asking for 20 gives 15.
+        assertEquals(15, call("charge", 20.0));
+        assertEquals(2000 - 15 * 128, ElectricItem.manager.charge.get(battery), 0);
+        assertEquals(34, turtle.fuel);
+    }
+
+    @Test
     public void chargeGivesZeroForTooLittleEnergyAndNilWithoutItemOrAmount() {
         select("ic2:energy_crystal", 1);
         // A stack that is neither a battery nor redstone gives 0.
         assertEquals(0, call("charge", 10.0));
-        ElectricItem.manager.charge.put(select("ic2:re_battery", 1), 100.0);
-        // 100 stored energy is less than the 128 needed for one fuel unit, so nothing is given.
+        ItemStack weak = select("ic2:re_battery", 1);
+        ElectricItem.manager.charge.put(weak, 100.0);
+        // 100 stored energy is less than the 128 needed for one fuel unit, so nothing is given
+        // and the battery keeps all of it.
         assertEquals(0, call("charge", 10.0));
+        assertEquals(100, ElectricItem.manager.charge.get(weak), 0);
+        assertEquals(0, turtle.fuel);
         select("minecraft:redstone", 1);
         // The single redstone gives 6 fuel and is used up, so the next call finds an empty slot
         // and gives nil.
         assertEquals(6, call("charge", 100.0));
+        assertEquals(6, turtle.fuel);
         assertNull(call("charge", 10.0));
         select("minecraft:redstone", 1);
         // A missing amount, or one passed as a string rather than a number, gives nil.
@@ -169,28 +194,51 @@
 
     @Test
     public void chargeFromFindsEachSideFromTheHeading() {
-        // Facing east, front is +x, left is north (-z) and right is south (+z).
         String[] sides = {"up", "down", "front", "back", "left", "right"};
-        int[][] offsets = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}};
-        for (int i = 0; i < sides.length; i++) {
-            equip(EnumFacing.EAST);
-            // The source emits toward every facing, so only its position decides whether a side
-            // finds it.
-            place(offsets[i][0], offsets[i][1], offsets[i][2], 1, EnumFacing.values());
-            assertEquals(sides[i], 1, call("chargeFrom", sides[i], 1.0));
+        EnumFacing[] headings = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+        // One row per heading, in the order of sides. Facing north, front is -z, left is west (-x)
+        // and right is east (+x); facing east, front is +x, left is north (-z) and right is south
+        // (+z); facing south, front is +z, left is east (+x) and right is west (-x); facing west,
+        // front is -x, left is south (+z) and right is north (-z).
+        int[][][] offsets = {
+            {{0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}},
+            {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, -1}, {0, 0, 1}},
+            {{0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}},
+            {{0, 1, 0}, {0, -1, 0}, {-1, 0, 0}, {1, 0, 0}, {0, 0, 1}, {0, 0, -1}}
+        };
+        for (int h = 0; h < headings.length; h++) {
+            for (int i = 0; i < sides.length; i++) {
+                equip(headings[h]);
+                // The source emits toward every facing, so only its position decides whether a
+                // side finds it.
+                int[] offset = offsets[h][i];
+                place(offset[0], offset[1], offset[2], 1, EnumFacing.values());
+                // Every other side looks at an empty neighbour and gives nil.
+                for (int j = 0; j < sides.length; j++) {
+                    if (j != i) {
+                        assertNull(headings[h] + " " + sides[j], call("chargeFrom", sides[j], 1.0));
+                    }
+                }
+                assertEquals(headings[h] + " " + sides[i], 1, call("chargeFrom", sides[i], 1.0));
+                assertEquals(1, turtle.fuel);
+            }
         }
     }
 
     @Test
     public void chargeFromExplodesOverTierThreeAndGivesNilWithoutASource() {
         place(0, 1, 0, 4, EnumFacing.DOWN);
-        // A tier 4 source gives nil, records a strength 3.0 explosion at the turtle and turns the
-        // adjective to Explody; the tier 3 source below then works and turns it back.
+        assertEquals("[]", turtle.getWorld().explosions.toString());
+        // A tier 4 source gives nil, adds no fuel, records a strength 3.0 explosion at the turtle
+        // and turns the adjective to Explody; the tier 3 source below then works, records no
+        // further explosion and turns it back.
         assertNull(call("chargeFrom", "up", 1.0));
+        assertEquals(0, turtle.fuel);
         assertEquals("[3.0 at 0.0,64.0,0.0]", turtle.getWorld().explosions.toString());
         assertEquals("Explody", upgrade.getUnlocalisedAdjective());
         place(0, -1, 0, 3, EnumFacing.UP);
         assertEquals(1, call("chargeFrom", "down", 1.0));
+        assertEquals("[3.0 at 0.0,64.0,0.0]", turtle.getWorld().explosions.toString());
         assertEquals("Chargey", upgrade.getUnlocalisedAdjective());
         // A source in front that emits away from the turtle, an empty back and an unknown side
         // name all give nil.
@@ -198,6 +246,19 @@
         assertNull(call("chargeFrom", "front", 1.0));
         assertNull(call("chargeFrom", "back", 1.0));
         assertNull(call("chargeFrom", "sideways", 1.0));
+    }
+
+    @Test
+    public void chargeFromWorksForEveryTierUpToThree() {
+        for (int tier = 1; tier <= 3; tier++) {
+            equip(EnumFacing.NORTH);
+            place(0, 1, 0, tier, EnumFacing.DOWN);
+            // Tiers 1 to 3 all give the fuel asked for without any explosion.
+            assertEquals("tier " + tier, 3, call("chargeFrom", "up", 3.0));
+            assertEquals(3, turtle.fuel);
+            assertEquals("[]", turtle.getWorld().explosions.toString());
+            assertEquals("Chargey", upgrade.getUnlocalisedAdjective());
+        }
     }
 
     @Test
@@ -213,9 +274,12 @@
 
     @Test
     public void acceptsEnergyOnlyFromTheSideTheTurtleFaces() {
-        for (EnumFacing side : EnumFacing.values()) {
-            // Only the facing the turtle heads in, north here, accepts energy.
-            assertEquals(side == EnumFacing.NORTH, ((IEnergyAcceptor) peripheral).acceptsEnergyFrom(null, side));
+        for (EnumFacing heading : new EnumFacing[]{EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST}) {
+            equip(heading);
+            for (EnumFacing side : EnumFacing.values()) {
+                // Only the facing the turtle heads in accepts energy, whichever heading it has.
+                assertEquals(heading + " " + side, side == heading, ((IEnergyAcceptor) peripheral).acceptsEnergyFrom(null, side));
+            }
         }
     }
 }
